There is no direct way to ask whether a user id belongs to the signed-in user. Callers compare against getUserId(), which gives 0 when there is no usable id, so an id of 0 counts as "me" while nobody is signed in. Offer a yes/no check, against either the in-memory user or the stored profile, that never matches 0. Existing id lookups must keep their results.

Several callers ask "is this me?" by comparing an id with getUserId(). MainActivity tests e.userId for equality, while MessageItemAvatarAction and ItemClickListener test for inequality. The trouble is that getUserId() is documented to return 0 when there is no user, when the digital id is empty, or when it does not parse as a long. The zero means "no id", but a plain comparison treats it as an ordinary id. The variant that takes a Context has the same convention: a missing stored profile, or a null or non-numeric id, yields 0 as well.

Suppose nobody is signed in and a record carries userId 0. Today the comparison is 0 == 0, so the record is taken to be the user's own; through the new isCurrentUser(0) the answer is false. With a signed-in user whose digital id is "42", the comparison with 42 is true and with 7 is false, and isCurrentUser gives those same two answers. Only the zero case differs, and that is the one where the present idiom misleads.

I could make getUserId() return some other value, or throw, when there is no id, but callers also use its result as a value: GetRunningPathCall puts it into a request and PbManager into a record. Changing what it returns would reach much further than this need. A separate boolean question leaves both lookups alone and lets each comparing caller move over when it suits. I want it in two forms because there are two sources: one asks the in-memory user, the other takes a Context and asks the profile in preferences. Each delegates to the matching getUserId, so the rules for what counts as a usable id stay in one place per source.

The zero test comes first in both. In the in-memory form this also means that asking about 0 never reaches getCurrentUser, so it cannot start a login check; any other id still can while the cache is null, exactly as getUserId() does, and the comment should say so. The Context form goes to preferences instead of the in-memory user, so it suits code that wants an answer without that side effect. The two sources can probably disagree if only the cached user has been replaced, so the comment has to say which one is consulted. I reject only 0, not negative ids, since 0 is the only value these lookups use for "none". An account whose real id were 0 would never match, which I accept because it is already indistinguishable from having no id.

Tests should pin down that 0 gives false in both forms with no user or profile present, that a matching non-zero id gives true, that a different one gives false, and that a non-numeric digital id matches nothing. One more is worth having: a non-zero id with nobody signed in gives false. The callers that compare by hand keep their present behaviour until they are switched over.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Tells whether the id belongs to the in-memory current user. Unlike a plain comparison with
+     * getUserId(), an id of 0 never matches, because 0 there means that no id is available.
+     * Asking about 0 does not touch the current user; any other id may run the login check while
+     * the cache is null, as getUserId() does.
+     */
+    public static boolean isCurrentUser(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return userId == getUserId();
+    }
+
+    /**
      * Returns 0 when there is no user, the digital id is empty, or the id is not a valid long,
      * because the parse exception is swallowed. It calls getCurrentUser up to three times, and
      * each call may run the login check while the cache is null.
@@ -64,6 +77,18 @@
             SyncHelper.checkLogin(App.Instance());
         }
         return currentUser;
+    }
+
+    /**
+     * Same question as isCurrentUser(long), but answered from the profile stored in preferences,
+     * so it does not run the login check. An id of 0 never matches here either, and nothing
+     * matches while the stored profile is missing or has no usable id.
+     */
+    public static boolean isCurrentUser(Context context, long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return userId == getUserId(context);
     }
 
     /**
